Decoding a product entry is all or nothing. Every key is expected to hold a plain value, so if the server sends an empty array or a nested object for something minor such as point_back, decoding fails and the product is lost, along with anything else in the same JSON document. Such a value should count as a missing key: that field is null and the rest of the product survives. A product number of that shape must still be rejected, since the entry cannot be identified without it. Plain values, explicit nulls and the JSON we write must stay as they are.

The class is a flat list of String fields, each bound to a snake_case key through SerializedName. The comment at the top says these objects come out of Gson, one JSON object per product number, and that prices, reward values and auction dates stay text. Nothing on the fields says how a value is to be read, so each one gets Gson's ordinary String handling.

That handling is forgiving about scalars and strict about everything else. A JSON string is taken as it is, a number becomes its literal text, a boolean becomes "true" or "false", and an explicit null becomes null. When the next token opens an object or an array, the reader throws an IllegalStateException, which Gson's reflective decoding turns into a JsonSyntaxException. That exception does not stop at the field. It ends the whole decoding call, so one odd value costs every product in the same document.

The comment above the fields already describes a milder outcome for a related case: a key missing from the JSON leaves its field null, and every getter can therefore return null. So there is an established way to say "the server gave us nothing usable here". An empty array in place of an absent value is a common habit of loosely typed backends, and it carries no more information than a missing key. Treating the two differently is the real gap.

Take an entry with gd_no "501", gd_nm "Mug", price "12000" and point_back as an empty array. Today the first three values are read, then point_back raises the exception and no object comes back at all. With the new handling the array is skipped, pointBack is null, and the entry arrives with its number, name and price of "12000" intact. Nobody has to know that point_back was odd unless they look at that field.

A second input shows why skipping has to be thorough. Suppose price is an object holding an amount of "9900", followed by tray_way "1". The reader has to move past the entire nested object, closing brace included, before the next key is read. JsonReader.skipValue does exactly that, so price becomes null and trayWay is still "1". I do not try to dig the amount out of the object, because guessing at a structure nobody has defined could show a wrong price, which is worse than showing none.

The place for this is the field itself. Gson lets a field name its own TypeAdapter through the JsonAdapter annotation, so the rule sits beside the key it concerns and applies whichever Gson instance does the decoding. The alternative is to register a String adapter on a GsonBuilder, but that would loosen every model decoded by that instance. Catching the exception around the decoding call would be too late, since the half-read product is already gone by then.

I also consider declaring the fields as JsonElement and converting on access. That would keep the odd value available, but the class is Serializable and JsonElement is not, so passing an instance between components through Java serialization would break. Keeping the fields as String avoids that. The adapter is a static nested class, so it adds no field or method to GoodsInfo itself, and the default serial version, which is derived from the class's members, has no reason to move.

The product number is the one deliberate exception. RecommendGoodsAdapter checks whether getGdNo is empty, and the live cast settings build an empty GoodsInfo, so an entry without a number probably stands for an empty slot in that screen. Turning a malformed gd_no into null would quietly disguise a broken product as such a slot. Leaving gdNo on Gson's own handling keeps the failure loud where the identity of the entry is at stake. A gd_no that is simply absent still gives null, as it does now.

The auction number is a closer call, because it is an identifier too. Here, though, absence is an ordinary state: the comment on the fields already allows any key to be missing, and a product not under auction plausibly has none. An empty array for auction_no most likely means just that, so it follows the same rule as the descriptive fields and the two auction dates.

For scalars the adapter must reproduce what Gson does today, because a field-level adapter replaces the built-in one completely. A price sent as the number 12000 has to give "12000" both before and after. Booleans need their own branch, since JsonReader.nextString refuses them, and an explicit null has to be consumed and returned as null. Writing passes the String straight to JsonWriter.value, which accepts null and respects the writer's own setting for nulls, so the JSON produced from an instance keeps its shape.

On the calling side nothing should need to move. The live cast list puts getPrice and getGdNm straight into text views, and it can already receive null from either when a key is missing. What is new is only that null can now arrive where decoding used to fail outright. The setters store what they are given and are not involved in decoding, and I want their comment to say so, since a reader could otherwise expect them to screen values too.

Two things outside the class still have to be checked. Field-level JsonAdapter support needs Gson 2.3 or later, so the version in the build must be at least that. And if some GsonBuilder in the program registers its own String adapter, the annotated fields would no longer go through it; I think that is unlikely, but it is worth a search before merging.

A test should decode an entry with an empty array for point_back and assert that pointBack is null while the name and price survive. It should then put a nested object in price with a further key after it, to prove the reader resumes in the right position. Number, boolean and null values should give "12000", "true" and null. An array in gd_no should still raise JsonSyntaxException, and a plain entry written out and read back should keep every value.

@@ -2,12 +2,20 @@
  * Holds one product entry decoded from JSON with Gson. Each SerializedName maps a snake_case key
  * to a string field, so prices, reward values and auction dates all stay text and are never parsed
  * here. ItemPickerDataInfo builds these objects from one JSON object per product number.
+ * An object or array where a plain value belongs counts as a missing key, so that one odd value
+ * does not make the whole document fail; only the product number is exempt from this.
  * Serializable lets whole instances be passed between components.
  */
 package net.sytador.qpost.ui.web;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import net.sytador.qpost.data.JsonModel;
@@ -19,37 +27,55 @@
 
     /**
      * Keys missing from the JSON leave their field null; every getter can therefore return null.
+     * Fields read through PlainTextAdapter are also null when the JSON holds an object or array
+     * for them.
+     *
+     * gdNo is left to Gson on purpose: an entry whose product number is an object or array cannot
+     * be identified, so decoding it still fails instead of giving a product without a number.
      */
     @SerializedName("gd_no")
     String gdNo;
+    @JsonAdapter(PlainTextAdapter.class)
     @SerializedName("gd_nm")
     String gdNm;
+    @JsonAdapter(PlainTextAdapter.class)
     @SerializedName("gd_img")
     String gdImg;
+    @JsonAdapter(PlainTextAdapter.class)
     @SerializedName("price")
     String price;
+    @JsonAdapter(PlainTextAdapter.class)
     @SerializedName("auction_no")
     String auctionNo;
+    @JsonAdapter(PlainTextAdapter.class)
     @SerializedName("auction_end_dt")
     String auctionEndDt;
+    @JsonAdapter(PlainTextAdapter.class)
     @SerializedName("auction_start_dt")
     String auctionStartDt;
     /**
      * The decimal price strings are separate keys from price and reward_price and are kept exactly
-     * as the server sent them.
+     * as the server sent them, provided they are plain values.
      */
+    @JsonAdapter(PlainTextAdapter.class)
     @SerializedName("decimal_price")
     String decimalPrice;
+    @JsonAdapter(PlainTextAdapter.class)
     @SerializedName("decimal_reward_price")
     String decimalRewardPrice;
+    @JsonAdapter(PlainTextAdapter.class)
     @SerializedName("point_back")
     String pointBack;
+    @JsonAdapter(PlainTextAdapter.class)
     @SerializedName("reward_price")
     String rewardPrice;
+    @JsonAdapter(PlainTextAdapter.class)
     @SerializedName("succ_bid_poss_price")
     String succBidPossPrice;
+    @JsonAdapter(PlainTextAdapter.class)
     @SerializedName("tray_way")
     String trayWay;
+    @JsonAdapter(PlainTextAdapter.class)
     @SerializedName("gd_url")
     String gdUrl;
 
@@ -111,7 +137,8 @@
 
     /**
      * Setters exist only for product number, name, image, price, auction number and URL; the other
-     * fields can be set only by deserialization.
+     * fields can be set only by deserialization. A setter stores its argument as given; the
+     * handling of unusable values concerns decoding alone.
      */
     public void setGdNo(String gdNo) {
         this.gdNo = gdNo;
@@ -136,4 +163,37 @@
     public void setGdUrl(String gdUrl) {
         this.gdUrl = gdUrl;
     }
+
+    /**
+     * Reads a text field the way Gson reads any String, with one difference: an object or array is
+     * skipped and gives null, as if the key were missing, instead of failing the whole document.
+     * Writing does not differ from Gson's own handling of a String.
+     */
+    static final class PlainTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Consume the value with everything nested in it, so that the reader stands at
+                // the next key of the product afterwards.
+                in.skipValue();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString() accepts strings and numbers, but no booleans.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
